The second reactions bar sample opens a replace group for each of its three remembered handlers (click, long click, add reaction) but closes only one of them. The composer is left with two groups still open when the lambda returns. The second group sits inside the first, the third inside the second, and the bar itself is rendered inside the unclosed groups. That can unbalance composition or misplace the remembered slots on later passes. Each handler should live in its own group that is closed before the next one opens, so that the bar renders at the lambda's own level.

The lambda builds a fixed list of four emoji reactions and one current-user reaction, then remembers three handlers through the composer. For each handler it calls startReplaceGroup with its own key (671380495, 671381903 and 671383279), reads rememberedValue, and stores a new object only when the value is the Empty marker. After the third handler there is a single endReplaceGroup, followed by the ReactionsBarComponent call.

The calls are unbalanced: three starts, one end. Nothing ends the first group before the second starts, so the groups nest. The lone endReplaceGroup closes only the innermost group, 671383279. When ReactionsBarComponent runs, the groups 671380495 and 671381903 are still open. The bar's own groups and slots therefore land inside the click-handler group. When the lambda returns, the composer still holds two open groups that belong to this lambda and not to its caller. Compose expects every start to be matched inside the same function, so this is at best a misplaced slot layout and at worst a group-imbalance failure when the enclosing group ends.

Here is the example with the code as it stands. On the first pass, the group stack grows to three entries, 671380495, 671381903 and 671383279, and drops back to two after the single end. The bar then renders at depth two below the lambda's starting point, and the lambda exits with those two groups dangling. With the fix, each handler block pushes one group and pops it again right after its handler is read. The stack is empty again before ReactionsBarComponent is called, so the bar renders at the same depth the lambda started from.

The natural fix follows the pattern the code already uses once: close each group right after the remembered value has been read. I add endReplaceGroup after onReactionClicked is assigned and another after onReactionLongClicked is assigned. The existing endReplaceGroup then correctly closes the third group. I also pull the add-reaction handler into a typed local, onAddReactionClicked. It is read inside its group just like the other two, and the model receives it by name instead of through an inline cast in the constructor call. That does not change behaviour, but it makes the three blocks symmetric, so a missing end would be easy to spot.

I considered another approach: wrapping all three remembered values in a single group with one start and one end. It would also balance the stack, but it changes the group structure and drops two of the three keys. Each handler has its own key, so three sibling groups is clearly the intended layout. Keeping three separate groups also means each remembered slot stays where its key says it is.

Nothing visible to callers changes. The handler objects are still created once, ActionDispatchFunction with selectors 2 and 3 and DispatchingCallback with 28, and are still reused on later passes because the Empty check is untouched. The model is still built with the same list, the same current-user list and both flags false, and ReactionsBarComponent still gets null with default mask 2. The skip branch and the trace start and end are unaffected. The only difference is that the composer's group stack is balanced when the lambda returns. I also extend the header comment to say that each handler lives in its own closed group, so the comment matches the code.

Edge cases: on a skipped pass none of this runs, because skipToGroupEnd handles it. On a pass where all three values are already stored, the start and end calls still run unconditionally, and that is what keeps the stack balanced on every pass, not only the first. The ends sit outside the Empty checks for exactly that reason.

A test should compose this lambda twice in a test composition and check two things. First, composition completes without a group-imbalance error. Second, the click, long-click and add-reaction handlers passed to ReactionsBarModel are the same instances on both passes, which confirms that the remembered slots are read back from the right groups.

@@ -2,7 +2,9 @@
  * Renders a second fixed reactions bar with the same four reactions as the first sample, plus one
  * current-user reaction tied to the fourth reaction. The click, long-click and add-reaction
  * handlers are looked up in the composer and built only when nothing is stored yet. After that,
- * every recomposition passes the same handler objects into a new ReactionsBarModel.
+ * every recomposition passes the same handler objects into a new ReactionsBarModel. Each handler
+ * is remembered in its own replace group, closed before the next one opens, so the bar itself
+ * renders outside all of them.
  */
 package app.ui.content;
 
@@ -57,6 +59,7 @@
                 composer.updateRememberedValue(rememberedClick);
             }
             Function1 onReactionClicked = (Function1) rememberedClick;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(671381903);
             Object rememberedLongClick = composer.rememberedValue();
             if (rememberedLongClick == companion.getEmpty()) {
@@ -64,16 +67,18 @@
                 composer.updateRememberedValue(rememberedLongClick);
             }
             Function1 onReactionLongClicked = (Function1) rememberedLongClick;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(671383279);
             Object rememberedAddClick = composer.rememberedValue();
             if (rememberedAddClick == companion.getEmpty()) {
                 rememberedAddClick = new DispatchingCallback(28);
                 composer.updateRememberedValue(rememberedAddClick);
             }
+            Function0 onAddReactionClicked = (Function0) rememberedAddClick;
             composer.endReplaceGroup();
             // Null with default mask 2 leaves the second parameter at its default. Both boolean
             // flags are false, as in the first sample.
-            ReactionsBarComponentKt.ReactionsBarComponent(new ReactionsBarModel(list, onReactionClicked, onReactionLongClicked, list1, ((Function0) rememberedAddClick), false, false), null, composer, 0, 2);
+            ReactionsBarComponentKt.ReactionsBarComponent(new ReactionsBarModel(list, onReactionClicked, onReactionLongClicked, list1, onAddReactionClicked, false, false), null, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
